The four-slot camera card states its number of slots several times over: once through a hand-written lookup for each slot, and again as bare numbers when cameras are bound. These have to agree, but nothing ties them together, so changing the slots in one place can leave a slot unbound or crash the bind. Binding also contains a check that does nothing. We want the set of slots and their order stated once, with creation and binding both following it. What the card shows must stay exactly as it is.

The slot layout of this card is written out by hand in separate places. createViewHolder looks up base_channel_item0 to base_channel_item3 in four copied pairs of lines, and bindViewHolder then assumes the result with the literal range 0..3. A further literal 4 stands in a size check above that loop. The only link between them is a comment saying that list index i matches the id suffix i.

That is fragile in both directions. If someone adds a fifth lookup to createViewHolder and forgets the loop, the fifth slot is never bound or hidden and keeps whatever state its layout gives it. If someone widens the loop to 0..4 and forgets the lookup, channelHolders[4] is out of bounds and the bind throws. The check on item.cameras.size <= 4 makes this harder to read, because it looks like a limit being enforced, yet its body only calls isEmpty() and discards the result.

I want one ordered list of slot ids, SLOT_IDS, in a private companion object. createViewHolder walks it to build the ChannelViewHolder entries, and bindViewHolder walks its indices, so the two cannot disagree about count or order. I considered a plain slot count constant, but that would still leave the four copied lookups to be kept in step with it. I also considered looping over channelHolders itself. I prefer the indices of SLOT_IDS, because the bind code then uses channelHolders only by index, as it does today, and I need no assumption about its declared type. For the same reason createViewHolder keeps passing an ArrayList of ChannelViewHolder to ChannelListHolder.

Inside the bind loop, the visibility assignment is spelled out in both branches, and holder.channelHolders[i] is fetched three times with different null handling. I fetch it once, decide once whether the slot has a camera, set the visibility from that, and bind only when there is one. Fetching with !! now applies to hidden slots as well, where the present line uses a safe call. That makes no difference for holders built here, since createViewHolder only ever adds non-null ChannelViewHolder objects. Visibility is still set before bindChannel runs, and each filled slot still gets its own new ChannelCardManager. I leave that alone because the manager may keep state for its slot, and sharing one would need checking first.

With three cameras, the present loop makes slots 0, 1 and 2 VISIBLE, binds cameras 0, 1 and 2 to them, and makes slot 3 INVISIBLE. The new loop runs over indices 0 to 3, hasCamera is true for 0, 1 and 2 and false for 3, and the outcome is the same. With six cameras, both versions bind cameras 0 to 3 and ignore cameras 4 and 5. With no cameras, the present size check is entered and has no effect, and all four slots become INVISIBLE; the new loop also hides all four.

Nothing outside this class should need to change. HomeCardChannelListFragment registers the manager for CameraListHolder with a callback and a context, and that constructor stays as it is. SLOT_IDS is private, so it adds nothing to the public surface. Adding a slot later would still need a matching view in the card layout, but on the Kotlin side it becomes one more entry in the array.

A test should pin the behaviour at the boundaries: zero, three, four and six cameras, checking each slot's visibility and which camera reaches it. It should also bind the same holder twice, first with four cameras and then with one, to confirm that slots 1 to 3 become INVISIBLE on reuse. Checking that the holder's entries follow the order of the ids guards the pairing that the bind loop depends on.

@@ -1,7 +1,8 @@
 /*
- * Binds a card holding up to four channel slots, each a child view with a fixed id. The holder
- * built here keeps the slots in id order. Each bind hands the matching camera to a new
- * ChannelCardManager, which fills that slot.
+ * Binds a card holding up to four channel slots, each a child view with a fixed id. SLOT_IDS is
+ * the only place that states which slots exist and in which order; creating and binding both
+ * follow it. Each bind hands the matching camera to a new ChannelCardManager, which fills that
+ * slot.
  */
 package unnamed
 
@@ -16,19 +17,24 @@
         private val callback: CameraListListener,
         private val context: Context) : BaseViewHolderManager() {
 
+    private companion object {
+        // Slot views of the card, in the order in which cameras fill them.
+        val SLOT_IDS = intArrayOf(
+                IdRes.base_channel_item0,
+                IdRes.base_channel_item1,
+                IdRes.base_channel_item2,
+                IdRes.base_channel_item3)
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val itemView = createItemView(parent)
         val channelHolders = ArrayList<ChannelViewHolder>()
-        // List index i matches the id suffix i, which the bind loop relies on when it indexes
+        // List index i matches SLOT_IDS[i], which the bind loop relies on when it indexes
         // channelHolders.
-        val channelView0: View = itemView.findViewById(IdRes.base_channel_item0)
-        channelHolders.add(ChannelViewHolder(channelView0))
-        val channelView1: View = itemView.findViewById(IdRes.base_channel_item1)
-        channelHolders.add(ChannelViewHolder(channelView1))
-        val channelView2: View = itemView.findViewById(IdRes.base_channel_item2)
-        channelHolders.add(ChannelViewHolder(channelView2))
-        val channelView3: View = itemView.findViewById(IdRes.base_channel_item3)
-        channelHolders.add(ChannelViewHolder(channelView3))
+        for (slotId in SLOT_IDS) {
+            val channelView: View = itemView.findViewById(slotId)
+            channelHolders.add(ChannelViewHolder(channelView))
+        }
 
         return ChannelListHolder(itemView, channelHolders)
     }
@@ -36,20 +42,16 @@
     override fun bindViewHolder(data: Any, holder: BaseViewHolder) {
         val item = data as CameraListHolder
         holder as ChannelListHolder
-        if (item.cameras.size <= 4) {
-            // Result is not used
-            item.cameras.isEmpty()
-        }
         // Slots with a camera are shown and bound; the rest become INVISIBLE, so they keep their
         // space. Example: three cameras fill slots 0 to 2 and hide slot 3, and cameras beyond the
-        // fourth are never shown.
-        for (i in 0..3) {
-            if (i <= item.cameras.size - 1) {
-                holder.channelHolders[i]?.channelLayout?.visibility = View.VISIBLE
+        // last slot are never shown.
+        for (i in SLOT_IDS.indices) {
+            val channelHolder = holder.channelHolders[i]!!
+            val hasCamera = i < item.cameras.size
+            channelHolder.channelLayout?.visibility = if (hasCamera) View.VISIBLE else View.INVISIBLE
+            if (hasCamera) {
                 ChannelCardManager(callback, context)
-                        .bindChannel(CameraChildItem(item.device, item.cameras[i]), holder.channelHolders[i]!!)
-            } else {
-                holder.channelHolders[i]?.channelLayout?.visibility = View.INVISIBLE
+                        .bindChannel(CameraChildItem(item.device, item.cameras[i]), channelHolder)
             }
         }
     }
